Parsing an OpeningTime whose JSON has no twentyFourSeven key is needlessly expensive. Each such object is built through a reflective constructor call, and the first one on an adapter also pays for a reflective lookup. These objects are small and probably arrive in quantity within one response, so the overhead falls on a path that should be cheap.

Building an OpeningTime should cost about the same whether the key is there or not, with no reflection in either case. Parsed results must not change: an absent key still gives the default declared by OpeningTime, and a present key still gives its own value.

At the end of fromJson there are two ways to build the result. If mask0 equals 0x2.inv(), the twentyFourSeven key was read and OpeningTime is constructed directly with three named arguments. Otherwise the code takes constructorRef, or looks the constructor up with getDeclaredConstructor and stores it, and then calls newInstance with the three values, mask0 and a trailing null. So the price of an object depends on whether one optional key was sent.

The lookup itself is cached, so it is normally paid once per adapter instance. The newInstance call is not. Each one reads the volatile field, packs five values into an argument array, passes twentyFourSeven and mask0 as boxed values for primitive parameters, and goes through the reflective invocation machinery before the real constructor runs. For an object with three properties, that is a lot of ceremony. An omitted key is also the ordinary way to say "use the default", so I expect this branch to be common rather than exceptional, though how often servers omit it still has to be checked.

None of this is needed to obtain the default. The file header says twentyFourSeven is the one property with a default, and the reflective signature, with its int mask and Util.DEFAULT_CONSTRUCTOR_MARKER, is the constructor Kotlin provides for a class with default arguments. With only one such property there are just two cases: the argument is supplied or it is not. Kotlin can express the second directly, by calling OpeningTime with weekday and regularHours and leaving twentyFourSeven out. The compiler then emits an ordinary call and OpeningTime still decides the default. Reflection of this kind pays off when many defaulted properties would multiply the combinations, which is not the situation here.

The tempting shortcut is to drop the branch and always pass the local twentyFourSeven, since the existing comment says both that local and the declared default are false. I don't want that. It would copy the default into the adapter, and if OpeningTime ever declared something else, the adapter would quietly disagree with it. Omitting the argument keeps a single source of truth. I also considered tuning the cached constructor instead, but that only trims the lookup and leaves the per-object cost.

Take an object with weekday 3 and no other keys. mask0 stays at -1, so the comparison with 0x2.inv(), which is -3, fails. Today newInstance receives 3, false, null, -1 and null, and bit 1 of the mask makes the constructor take its declared default, giving weekday 3, twentyFourSeven false and regularHours null. With the direct call, OpeningTime gets weekday 3 and regularHours null, fills in the same default, and the result is equal. If the object also carries twentyFourSeven true, mask0 is -3, the first branch runs as it does now, and true is passed through.

Once nothing is looked up, constructorRef has no purpose, and neither does the Constructor import. Removing the field also removes a piece of shared mutable state from the adapter, so there is no volatile reference to reason about across threads. The header and the comment above the mask test both describe the reflective route, so they need to describe the omitted argument instead. I keep the mask test itself, because it is still an exact record of whether the key was read.

One difference exists in principle. An exception thrown inside the OpeningTime constructor currently surfaces from newInstance wrapped in an InvocationTargetException, while a direct call lets it through unwrapped, as the key-present branch already does. OpeningTime is probably a plain data holder that never throws there, so I don't expect callers to notice, but it is worth a look at that class.

A test should parse an object without twentyFourSeven and compare it with an OpeningTime built without that argument, rather than with a literal false, so that it pins the declared default. It should also cover an explicit true, an explicit false and an empty object, and parse several key-less objects through one adapter to confirm that each keeps its own weekday and regularHours.

@@ -2,9 +2,8 @@
  * Converts OpeningTime to and from JSON with Moshi, using three child adapters built from the
  * shared Moshi instance. fromJson reads keys in any order. It tracks only twentyFourSeven in a bit
  * mask, because that is the one property with a default; weekday and regularHours simply stay null
- * when absent. A missing twentyFourSeven sends construction through a default-argument
- * constructor, found by reflection and cached. toJson writes all three properties in a fixed
- * order.
+ * when absent. A missing twentyFourSeven is left out of the constructor call, so OpeningTime
+ * supplies its own declared default. toJson writes all three properties in a fixed order.
  */
 package com.accenture.free2move.model
 
@@ -15,17 +14,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class OpeningTimeJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<OpeningTime>() {
-    /**
-     * Stored by the first fromJson call where twentyFourSeven is absent; volatile so other threads
-     * see the stored reference.
-     */
-    @Volatile private var constructorRef: Constructor<OpeningTime>? = null
-
     /**
      * Index order returned by selectName: 0 is weekday, 1 is twentyFourSeven, 2 is regularHours.
      */
@@ -77,9 +69,9 @@
             }
         }
         reader.endObject()
-        // ~0x2 means the key was present. An absent key leaves mask0 at -1, so the reflective
-        // constructor runs with bit 1 set and uses the declared default false, ignoring the local
-        // false passed in.
+        // ~0x2 means the key was present. An absent key leaves mask0 at -1, so twentyFourSeven is
+        // omitted from the call and OpeningTime applies its declared default; the local false is
+        // never passed in that case.
         if (mask0 == 0x2.inv()) {
             return OpeningTime(
                 weekday = weekday,
@@ -87,23 +79,9 @@
                 regularHours = regularHours
             )
         } else {
-            // Reflection-based constructor for defaulted fields
-            val localConstructor = constructorRef ?: OpeningTime::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                Boolean::class.javaPrimitiveType,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-            // mask0 is the default-argument mask and the trailing null fills the
-            // DefaultConstructorMarker parameter.
-            return localConstructor.newInstance(
-                weekday,
-                twentyFourSeven,
-                regularHours,
-                mask0,
-                null
+            return OpeningTime(
+                weekday = weekday,
+                regularHours = regularHours
             )
         }
     }
